The ad list loaders always turn every row the server returns into an item. Some screens only have room for a few ads, such as a small banner strip or a preview row. Today they have to load the whole list, build an AdItem for every row and then throw most of them away.

Each loader should accept an optional maximum item count, with a zero or negative value meaning no limit. Current calls should behave exactly as they do now. The header message and the list refresh should still work when a limit is applied.

There are three static loaders, and all of them share one shape. Each asks the API client for a ValueObject, walks it from row 0 to vo.size() - 1, and wraps every row in a new AdItem. loadPpiAdItems and loadAdList also check that vo is non-null and non-empty, set the header message from "hdr_msg", and call rList.refresh(context) after the block. loadPpiAdItemsAll has no empty check, no header message and no refresh. The only bound on any of the loops is vo.size(), so a caller gets exactly as many items as the server sent. There is no way to ask for fewer.

That is a real gap for a loader whose whole job is to fill a list for display. A caller that needs only the first few ads can only trim the AdItemList afterwards. By then every row has already been turned into an AdItem, and for the two methods that refresh, the refresh has also run over the full list. Stopping the loop early at the source is cheaper and simpler for callers.

I want the option to be additive. The existing three-argument loadAdList signature is used by AdItemList, which calls AdListBase.loadAdList(context, adListType, adType) and loadAdList(context, AdListType.ALL.getValue(), 0). Those calls must keep compiling and keep returning everything. So each current method stays in place with its signature and simply forwards to a new overload with one extra int maxCount, passing 0. The new overloads hold the bodies the old methods had. The only difference inside them is the loop bound.

I considered two other ways and rejected both. The first is to put the limit on AdItemList itself, since it implements List<AdItem> and could be truncated after loading. That would still build every AdItem and, in two of the methods, still refresh the full list before trimming, which defeats the point. The second is to break out of the loop with a counter inside each loop body. That repeats the same comparison three times. A small private helper, limitRows(rowCount, maxCount), keeps the rule in one place. It returns rowCount when maxCount is zero or negative, or when maxCount is not smaller than rowCount, and it returns maxCount otherwise. Each loop then runs up to that value instead of vo.size().

I treat zero and negative values as "no limit" on purpose. Zero is the natural value for the forwarding overloads. A negative count has no sensible meaning as a limit, and throwing for it would go against the stated contract of these loaders, which log errors instead of throwing. A limit larger than the response is not an error. It just yields every row, because the helper clamps to rowCount.

The header message and refresh do not change. In loadPpiAdItems and loadAdList the condition vo != null && vo.size() > 0 still guards the header and the loop, and refresh(context) still runs afterwards, now over the shortened list. A positive limit also cannot turn a non-empty response into an empty list, because the helper returns at least min(rowCount, maxCount) and both are positive in that branch. loadPpiAdItemsAll keeps its lack of an empty check. If requestAdConfig returns null, vo.size() is evaluated as the helper's argument and throws inside the try block exactly as before, so the comment describing that stays true.

The addItem versus add distinction between loadAdList and loadPpiAdItems stays as it is. The limit applies to how many rows are read, not to how they are inserted. If addItem probably skips some rows, a limit of 3 in loadAdList caps the rows considered at 3 rather than guaranteeing 3 items in the list. I accept that, because it matches "only look at the first N rows of the response". The comment there still describes the difference correctly.

Take a response of 10 rows. Today every loader yields 10 items, or whatever addItem accepts in loadAdList. With the new lines, the existing signatures pass 0, so limitRows(10, 0) returns 10 and the result is unchanged. Calling loadPpiAdItems(context, type, image, 3) gives limitRows(10, 3), which is 3: the header message is set from the full response, three AdItems are added, and refresh runs on those three. Calling it with maxCount 20 gives limitRows(10, 20), which is 10, the same as no limit. A response with 0 rows skips the loop in the two guarded methods regardless of maxCount.

The file's opening comment describes the loaders' contract, so it should mention the new optional cap and its "zero or less means unlimited" meaning. That way the next reader knows the overloads exist and how they behave.

A test should pin down four things. First, the old signatures still return every row. Second, a positive limit smaller than the response yields exactly that many items in the order the server sent them. Third, a limit at or above the response size returns all rows. Fourth, a zero or negative limit is treated as unlimited. For loadPpiAdItems and loadAdList it should also check that the header message is still set when a limit cuts the list short.

@@ -1,7 +1,8 @@
 /*
  * Static loaders that ask the API client for an ad list and turn each response row into an AdItem
  * in a new AdItemList. Errors are logged rather than thrown, so callers always receive a list,
- * possibly empty or partly filled.
+ * possibly empty or partly filled. Each loader can optionally stop after a maximum number of rows;
+ * a maximum of zero or less means every row is loaded.
  */
 package com.tnkfactory.ad.reward;
 
@@ -13,6 +14,15 @@
 public class AdListBase {
 
     protected static AdItemList loadPpiAdItems(Context context, int adListType, int imageType) {
+        return loadPpiAdItems(context, adListType, imageType, 0);
+    }
+
+    /**
+     * Loads PPI ads, keeping at most maxCount rows of the response.
+     *
+     * @param maxCount maximum number of rows to load, zero or less for no limit
+     */
+    protected static AdItemList loadPpiAdItems(Context context, int adListType, int imageType, int maxCount) {
 
         final AdItemList rList = new AdItemList();
 
@@ -27,7 +37,8 @@
 
                 rList.setHeaderMessage(vo.getString("hdr_msg"));
 
-                for (int i = 0; i < vo.size(); i++) {
+                int rowCount = limitRows(vo.size(), maxCount);
+                for (int i = 0; i < rowCount; i++) {
                     rList.add(new AdItem(vo.getRowAsVo(i)));
                 }
             }
@@ -48,6 +59,16 @@
      * @return
      */
     protected static AdItemList loadPpiAdItemsAll(Context context) {
+        return loadPpiAdItemsAll(context, 0);
+    }
+
+    /**
+     * Loads the ad list, keeping at most maxCount rows of the response.
+     *
+     * @param context 컨텍스트
+     * @param maxCount maximum number of rows to load, zero or less for no limit
+     */
+    protected static AdItemList loadPpiAdItemsAll(Context context, int maxCount) {
         final AdItemList rList = new AdItemList();
 
         try {
@@ -55,7 +76,8 @@
             // inside the try block, and the empty list is returned.
             ValueObject vo = AdDataStore.getInstance(context).getApiClient().requestAdConfig(context);
 
-            for (int i = 0; i < vo.size(); i++) {
+            int rowCount = limitRows(vo.size(), maxCount);
+            for (int i = 0; i < rowCount; i++) {
                 rList.add(new AdItem(vo.getRowAsVo(i)));
             }
 
@@ -67,6 +89,15 @@
     }
 
     protected static AdItemList loadAdList(Context context, int adListType, int imageType) {
+        return loadAdList(context, adListType, imageType, 0);
+    }
+
+    /**
+     * Loads the ad list, keeping at most maxCount rows of the response.
+     *
+     * @param maxCount maximum number of rows to load, zero or less for no limit
+     */
+    protected static AdItemList loadAdList(Context context, int adListType, int imageType, int maxCount) {
 
         final AdItemList rList = new AdItemList();
 
@@ -78,7 +109,8 @@
 
                 rList.setHeaderMessage(vo.getString("hdr_msg"));
 
-                for (int i = 0; i < vo.size(); i++) {
+                int rowCount = limitRows(vo.size(), maxCount);
+                for (int i = 0; i < rowCount; i++) {
                     // Rows go through addItem rather than add as in loadPpiAdItems. Header
                     // handling and the refresh match that method.
                     rList.addItem(new AdItem(vo.getRowAsVo(i)));
@@ -93,4 +125,15 @@
 
         return rList;
     }
+
+    /**
+     * Number of response rows to load: every row when maxCount is zero or less,
+     * otherwise no more than maxCount.
+     */
+    private static int limitRows(int rowCount, int maxCount) {
+        if (maxCount <= 0 || maxCount >= rowCount) {
+            return rowCount;
+        }
+        return maxCount;
+    }
 }
